The text helpers measure and cut strings by UTF-16 units instead of by the characters a reader sees. A preview of a note that has an emoji near the cut point can end in half a surrogate pair, which shows up as a broken symbol before the "...". Word capitalisation cannot upper-case a first letter from outside the Basic Multilingual Plane, and padding counts such a character as two. Lengths, cuts and first letters should all work on whole characters, so user text is never mangled. Results for ordinary text, including the zero-padded times, must stay exactly as they are.

All three helpers that deal with the shape of a string use the UTF-16 view that Java's String exposes. `preview` compares `text.length()` with `size` and cuts with `text.substring(0, size)`. `padTo` takes `original.length()` as the length to pad up to. `capitalize` takes `words[i].charAt(0)`, passes it to `Character.toUpperCase(char)` and keeps the rest from `substring(1, ...)`. For text made only of Basic Multilingual Plane characters this is right, because one char is one character. Emoji and some scripts, though, are stored as surrogate pairs, two chars for one character, and then every one of these places goes wrong in its own way.

`preview` is the worst case because it builds a new string from a cut. Take "ab😀cd" with a size of 3. Its `length()` is 6, because the emoji takes two units, so the text counts as too long. `substring(0, 3)` then returns "a", "b" and the lone high surrogate of the emoji, and the result is that fragment plus "...". A lone surrogate is not valid text. Depending on the widget it renders as a replacement box or a question mark, and it also breaks anything that encodes the string later. A second case is "ab😀" with a size of 3. A reader sees three characters, so the text fits, but the code sees a length of 4, cuts it, and again returns "ab", a half emoji and "...".

`capitalize` fails more quietly. For a word that starts with a supplementary letter, such as a Deseret small letter, `charAt(0)` is a high surrogate. `Character.toUpperCase(char)` returns it unchanged, and `substring(1)` keeps the low surrogate, so the word comes back exactly as it went in and is never capitalised. `padTo` counts such a character as two, so `padTo("😀", 2, "0", true)` returns "😀" unpadded today, although only one character is present.

The fix is to measure and cut by code points throughout. The JDK already provides everything I need: `codePointCount`, `offsetByCodePoints`, `codePointAt`, `Character.charCount`, `Character.toUpperCase(int)` and `StringBuilder.appendCodePoint`. None of these needs an import. I add one public helper, `characterCount`, which returns the number of code points in a string. `preview` and `padTo` share it, and it may be useful elsewhere. I also add one private helper, `firstCharacters`, which returns the prefix made of the first n code points. It finds the char index where the n-th code point ends with `offsetByCodePoints(0, n)` and then calls `substring`. Because of this a cut never lands between the two halves of a pair.

Inside `preview` I also deal with the loop that sits between the length check and the final cut. That loop seems meant to find a word boundary, but it only ever inspects `text.charAt(size)` and never the moving index. When it does find a space, it assigns exactly what the line after the loop assigns anyway: cutting "first size chars plus ..." again at `size` gives the same string. So whatever the loop does, the result is always the first `size` units plus "...". The loop has no effect on the output. Keeping it would mean translating dead char-index logic into code points for nothing, so the new body is just the code-point length check and one cut. I am not turning this into real word-aware truncation. That would change previews for every caller, and the documented example, ("hello world", 5) giving "hello...", has to stay true.

For `capitalize` I move the work on a single word into a private `capitalizeWord`. It reads the first code point with `codePointAt(0)`, upper-cases it with the int overload of `Character.toUpperCase`, appends it with `appendCodePoint`, and then appends the rest of the word starting at `Character.charCount` of that first code point. The loop keeps its guard that skips empty words, so `codePointAt(0)` is never called on an empty string. For a BMP character `Character.toUpperCase(char)` simply delegates to the int version, so every word that capitalises today capitalises the same way. The join through `StringUtils.join` with its trimming and dropping of empty words is untouched. The doc comment's example, "  ab  cd" becoming "Ab Cd", therefore still holds.

For `padTo` only the measured length changes. `stringLen` becomes the code-point count of `original`. The loop still appends `padding` once per missing character, and the existing comment already says that a multi-character padding can overshoot. I keep that behaviour, because changing it is a different decision from this one. I reword the comment so that it says characters of `original` are counted as code points.

I considered a second option: leave `preview` alone and only back off one unit when the cut lands on a high surrogate, checking `Character.isHighSurrogate(text.charAt(size - 1))`. That repairs the broken output but not the count. "ab😀" with a size of 3 would still be treated as too long and shortened to "ab...", although it fits. Counting code points fixes both problems and matches how `padTo` and `capitalize` now count, so all three helpers agree on what a character is.

For ordinary text nothing changes. `preview("hello world", 5)`: the code-point count of 11 is greater than 5, the prefix of five code points is "hello", and the result is "hello...", the same as now. Text whose length equals `size` is returned unchanged as before, because the check stays a strict greater-than. The start times built with `padTo("" + minute, 2, "0", true)` contain only ASCII digits, so the code-point count equals `length()`. "5" still gives "05" and "30" still gives "30". This matters because the medication screen and the shared child record rely on exactly that format for the minutes.

With the new lines, "ab😀cd" with a size of 3 has five code points. Five is greater than three, `offsetByCodePoints(0, 3)` returns index 4, and the preview is "ab😀..." with the emoji whole. "ab😀" with a size of 3 has three code points, which is not greater than 3, so it comes back unchanged. `padTo("😀", 2, "0", true)` now sees one character and returns "0😀". A word starting with a Deseret small letter now starts with its capital form.

Some edge cases stay as they are on purpose. A null `text` in `preview` or a null `original` in `padTo` still throws a NullPointerException, now from `codePointCount` instead of `length`; this change does not add null handling. `isEmpty` keeps `length() < 1`, which is equivalent because a string has no code points exactly when it has no chars. A string that already holds an unpaired surrogate counts that unit as one code point, so it is handled as before and nothing new can fail. `getMedicationFrequency` and `join` deal with formatting and separators, not with counting characters, so they stay out of scope.

I also update the comments. The class header gains a sentence saying that lengths, cuts and capitals work on whole characters. The `capitalize` comment mentions letters outside the BMP. The `preview` comment says that characters are counted as code points, so a cut never falls inside a surrogate pair. Each new helper gets a one-line description of what it returns.

Tests should cover the unchanged results and the repaired ones. For unchanged results: `preview("hello world", 5)` gives "hello...", a string of exactly `size` characters comes back untouched, `padTo("5", 2, "0", true)` gives "05", and `capitalize("  ab  cd")` gives "Ab Cd". For repaired results: `preview("ab😀cd", 3)` gives "ab😀...", `preview("ab😀", 3)` is returned as is, no preview output contains a lone surrogate, `padTo("😀", 2, "0", true)` gives "0😀", and capitalising a word that starts with a lowercase supplementary letter yields its uppercase code point. A direct test of `characterCount` with mixed text, such as "a😀b" giving 3, completes the set.

@@ -1,6 +1,8 @@
 /*
  * Small text helpers for word capitalisation, joining with a separator, padding, truncated
  * previews and the display text of a medication's frequency.
+ * Lengths, cuts and capitals work on whole characters (code points), so an emoji or another
+ * character outside the Basic Multilingual Plane is never split in two.
  */
 package com.garmerex.rca.lib.util;
 
@@ -15,6 +17,7 @@
 
     /**
      * Upper-cases only the first character of each space-separated word and leaves the rest as is.
+     * The first character is taken as a whole code point, so letters outside the BMP are handled too.
      * The rejoin through join trims words and drops empty ones, so "  ab  cd" becomes "Ab Cd".
      */
     public static String capitalize(String text) {
@@ -27,10 +30,22 @@
                 if (words[i].isEmpty()) {
                     continue;
                 }
-                words[i] = Character.toUpperCase(words[i].charAt(0)) + words[i].substring(1, words[i].length());
+                words[i] = StringUtils.capitalizeWord(words[i]);
             }
             return StringUtils.join(words, " ");
         }
+    }
+
+    /**
+     * Upper-cases the first code point of a non-empty word and keeps the rest unchanged.
+     */
+    private static String capitalizeWord(String word) {
+        int first = word.codePointAt(0);
+        int firstLength = Character.charCount(first);
+        return new StringBuilder(word.length())
+                .appendCodePoint(Character.toUpperCase(first))
+                .append(word, firstLength, word.length())
+                .toString();
     }
 
     /**
@@ -70,12 +85,13 @@
     }
 
     /**
-     * Appends padding once per missing character, so a multi-character padding can make the result
+     * Appends padding once per missing character, where the characters of original are counted as
+     * code points so an emoji counts once. A multi-character padding can make the result
      * longer than length. padTo("5", 2, "0", true) gives "05", as used for start minutes when
      * sharing a record.
      */
     public static String padTo(String original, int length, String padding, boolean padLeft) {
-        int stringLen = original.length();
+        int stringLen = StringUtils.characterCount(original);
 
         if (stringLen < length) {
             StringBuilder padString = new StringBuilder();
@@ -95,27 +111,34 @@
     }
 
     /**
-     * Text longer than size comes back as its first size characters plus "...", so ("hello world",
-     * 5) gives "hello..."; shorter or equal text is returned unchanged.
+     * Text longer than size characters comes back as its first size characters plus "...", so
+     * ("hello world", 5) gives "hello..."; shorter or equal text is returned unchanged. Characters
+     * are counted as code points, so the cut never falls inside a surrogate pair.
      */
     public static String preview(String text, int size){
-        if(text.length() > size){
-            int maxWordLength = size + 12;
-            for(int i = size; i < (text.length() - 1) && (i - size) != maxWordLength; i++) {
-                char character = text.charAt(size);
-                if(character == ' '){
-                    text = text.substring(0, size) + "...";
-                    break;
-                }
-            }
-            text = text.substring(0, size) + "...";
+        if(StringUtils.characterCount(text) > size){
+            text = StringUtils.firstCharacters(text, size) + "...";
         }
         return text;
+    }
+
+    /**
+     * The first count code points of text, which must hold at least that many.
+     */
+    private static String firstCharacters(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
     }
 
     public static boolean isEmpty(String text) {
 
         return text == null || text.length() < 1;
+    }
+
+    /**
+     * Number of characters as a reader counts them: a surrogate pair such as an emoji counts once.
+     */
+    public static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     /**
